The Moshi adapter for the media record repeats the same handling for every string field. On the read side, six branches each spell out the same null check and the same kind of error. On the write side, six fields each repeat the same pair of calls. A slip in one copy, such as a mismatched property name or key, is easy to miss. Please state the reading rule and the writing rule for string fields once each. Parsing results, exceptions, the names they carry, JSON keys and key order must all stay as they are.

In fromJson, the branches for sourceId, id, seriesId, itemDetailJson, json and revision all do the same thing. Each one calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the target local and the two names differ. The rule is therefore written out six times, and the comment that explains it sits in the first branch only, although it applies just as much to the branches below it.

The write side has the same shape. For each of those six fields, toJson calls writer.name with the key and then stringAdapter.toJson with the property. The two calls only make sense together, because a name without a value, or a value under the wrong name, produces broken or misleading output. Nothing ties them together today except that they stand on neighbouring lines.

The cost is mostly in review. The itemDetailJson branch reports the property as itemDetail and the key as item_detail_json, so the local, the property and the key all differ. That is correct, since toJson writes value_.itemDetail under item_detail_json. However, it is hard to tell a deliberate difference from a slip when it is buried in repeated boilerplate. With one line per field, the names stand next to each other and can be compared at a glance.

I want two small private functions in the adapter. readString takes the reader, the property name and the JSON key, and returns a non-null String or throws. writeString takes the writer, the key and the value, and makes the two writer calls. Each branch for a required string field then shrinks to a single assignment. The revision branch keeps its braces, because it also has to clear bit 0x100 in mask0 after the value is read.

I considered going further and driving both methods from a table of fields. That does not fit well, because fromJson stores the values in separate typed locals, and a table would need setters or an array with casts. It would also hide the numeric cases, which have to line up with the index that selectName returns. Keeping the when with its visible indices is easier to check. I also leave updateTime alone: its branch and its write use longAdapter and occur once each, so a shared function would have only one caller on each side.

Take an object in which item_detail_json is an explicit null. Under the present lines, stringAdapter.fromJson(reader) gives null in case 3, and Util.unexpectedNull("itemDetail", "item_detail_json", reader) is thrown. Under the new lines, readString receives "itemDetail" and "item_detail_json", gets the same null, and throws the result of the same call with the same three arguments. The reader has advanced by the same amount in both versions, so any position taken from it is the same too. Only the stack trace gains a frame.

For an ordinary value, suppose source_id holds "s1". Today case 0 assigns "s1" to sourceId, and afterwards readString returns "s1" to the same assignment. When a record with that sourceId is written, the writer gets name("source_id") followed by the string "s1", both before and after. The order of the calls in toJson does not move, so update_time still comes after json and before revision.

An absent key never reaches a branch, so readString must not claim to deal with it. The present comment says that an absent key is caught after the loop, but that wording is about required fields. Since revision has a mask bit, it is a defaulted field, and its absence is a different case. I move the explanation to readString and word it so that it holds for all six callers: an explicit null throws at once, and an absent key is left to fromJson after the loop.

Two details need care. First, the value parameter of writeString is String?, so that it adds no null check of its own in front of stringAdapter.toJson; whatever the adapter does with a null today, it still does. Second, the property is now evaluated just before writer.name instead of just after it. That could only matter if a getter had side effects or threw, and these are probably plain properties, so I accept it.

A test should pin the names, because they are the part that can go wrong in such a rewrite. For each of the six string keys, it should parse an object in which that key is null and compare the exception with one that names the expected property and key, with itemDetail and item_detail_json as the most telling pair. It should also write a record with a distinct value in every string field, check the exact JSON text including the key order, and read that text back to confirm that each value lands in its own property.

@@ -63,6 +63,19 @@
 
     @Volatile
     private var constructorRef: Constructor<EmbyMediaRecordInfo>? = null
+
+    /**
+     * An explicit JSON null throws unexpectedNull at once, naming both the Kotlin property and the
+     * JSON key. An absent key never gets here; fromJson deals with it after the loop.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private fun writeString(writer: JsonWriter, jsonName: String, value: String?) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): EmbyMediaRecordInfo {
         var sourceId: String? = null
@@ -93,28 +106,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit null for a required field throws unexpectedNull at once; an
-                    // absent key is caught after the loop.
-                    sourceId = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("sourceId", "source_id", reader)
-                }
-                1 -> {
-                    id = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                2 -> {
-                    seriesId = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("seriesId", "series_id", reader)
-                }
-                3 -> {
-                    itemDetailJson = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("itemDetail", "item_detail_json", reader)
-                }
-                4 -> {
-                    json = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("json", "json", reader)
-                }
+                0 -> sourceId = readString(reader, "sourceId", "source_id")
+                1 -> id = readString(reader, "id", "id")
+                2 -> seriesId = readString(reader, "seriesId", "series_id")
+                3 -> itemDetailJson = readString(reader, "itemDetail", "item_detail_json")
+                4 -> json = readString(reader, "json", "json")
                 5 -> {
                     val value = longAdapter.fromJson(reader)
                     if (value != null) {
@@ -126,8 +122,7 @@
                     mask0 = mask0 and 0x80.inv()
                 }
                 6 -> {
-                    revision = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("revision", "revision", reader)
+                    revision = readString(reader, "revision", "revision")
                     // Bit 8 is the ninth constructor parameter, revision.
                     mask0 = mask0 and 0x100.inv()
                 }
@@ -211,20 +206,14 @@
         // Properties are written under the same keys fromJson reads, in options order, so the
         // output can be read back by fromJson.
         writer.beginObject()
-        writer.name("source_id")
-        stringAdapter.toJson(writer, value_.sourceId)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("series_id")
-        stringAdapter.toJson(writer, value_.seriesId)
-        writer.name("item_detail_json")
-        stringAdapter.toJson(writer, value_.itemDetail)
-        writer.name("json")
-        stringAdapter.toJson(writer, value_.json)
+        writeString(writer, "source_id", value_.sourceId)
+        writeString(writer, "id", value_.id)
+        writeString(writer, "series_id", value_.seriesId)
+        writeString(writer, "item_detail_json", value_.itemDetail)
+        writeString(writer, "json", value_.json)
         writer.name("update_time")
         longAdapter.toJson(writer, value_.updateTime)
-        writer.name("revision")
-        stringAdapter.toJson(writer, value_.revision)
+        writeString(writer, "revision", value_.revision)
         writer.name("detail")
         nullableAnyAdapter.toJson(writer, value_.detail)
         writer.name("fullInfo")
